When one of these two-action screens is re-rendered, the change mask its caller supplied at construction is thrown away. The constructor accepts it, yet every screen gets flags built from a fixed number alone, so whatever the caller already knew about the two actions is lost and the screen has to treat them as unknown.

The supplied mask should count for every label, the fallback dialog included, on top of the fixed bits each label has today. Existing construction calls should benefit without being rewritten, and a mask of 0 should give exactly the flags it gives now.

The constructor takes four arguments and uses three of them. The two actions and the label are stored, but `changed` is never assigned to anything, so by the time `invoke` runs it is gone. Each branch of the switch then calls `Composables.updateChangedFlags` with a literal: 1 for labels 0, 2, 3 and 5, 49 for labels 1, 4 and 6, and 7 for everything else. A caller can pass any mask it likes and the screen receives the same flags.

That matters because callers do pass something real. The settings, account and plans code all hand over their own `changed` or `flags` value in that position, next to the two actions, when they register this object to render the screen again. The signature promises that the value is used, and nothing tells the caller that it is not.

The literals suggest how the mask is laid out. 49 is 48 plus 1 and 7 is 6 plus 1, so the lowest bit is probably the one that forces the screen to run, with the next group of bits describing the first action and the group after that describing the second. On that reading, labels 1, 4 and 6 already declare something fixed about the second action, and the fallback declares something fixed about the first. Those declarations belong to the label and have to survive.

So the caller's mask should be joined to the literal with a bitwise or, before the result goes through `updateChangedFlags`. An or can only add bits, so the run bit and each label's fixed bits stay set whatever the caller passes. Replacing the literals with `changed` outright would be shorter, but it would drop the 48 and the 6 and could lose the run bit as well. Joining the mask after the call is also wrong, because `updateChangedFlags` presumably normalises the bits it is given, and the caller's bits need that treatment as much as the fixed ones.

Some values make the difference concrete. With label 0 and a mask of 6, the present code passes 1 to `updateChangedFlags`; the new code passes 7. With label 4 and the same mask, it is 49 today and 55 afterwards. With label 7 and a mask of 48, it goes from 7 to 55. With a mask of 0, each label passes exactly the number it passes now. Where the caller's bits overlap the fixed ones, as with label 4 and a mask of 16, the result is still 49.

I considered making this opt-in through a second constructor, which would leave existing calls untouched. It would also leave a constructor that accepts a mask and ignores it, which is the very awkwardness at issue, and each caller would have to be moved over by hand. Since callers already supply the value, honouring it where it arrives is the more direct answer. The signature stays as it is, so every existing call still compiles.

I would rather not repeat the or in eight branches, where one of them could easily be forgotten later. A small private method, `flagsWith`, takes the label's fixed bits, joins them with the stored mask and calls `updateChangedFlags`. The branches keep their literals, so it is still easy to see which label uses which number. The mask itself goes into a private final field, since nothing outside the class needs to read it. The comments that describe flags as coming from the literals alone have to change too.

One assumption needs checking: the mask must describe the same two actions in the same order as they are passed here. That is probably so where a screen registers itself for another run, because the actions and the mask come from the same parameters. A caller that swaps the actions, or whose mask covers other parameters first, would now be passing misleading bits that used to be harmless. The constructor comment should therefore state the expected order, and the call sites deserve a look with that in mind.

A test should pin down the number that reaches the screen for one label from each group: 0, 4 and 7. For each of them, a mask of 0 should match `updateChangedFlags` of the bare literal, and a non-zero mask should match `updateChangedFlags` of the joined value. An overlapping mask such as 16 with label 4 is worth adding, to show that an or is used and not an addition. How to observe the flags is still to be settled, since the screens are static calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of several two-callback composable screens as a Function2. The label chosen at
  * construction decides which screen invoke renders. The screen receives both stored actions, a
- * composer derived from the first argument, and flags from Composables.updateChangedFlags. The
- * second argument is not read, and every call returns Unit.INSTANCE.
+ * composer derived from the first argument, and flags from Composables.updateChangedFlags. Those
+ * flags combine bits fixed by the label with the changed mask given at construction. The second
+ * argument is not read, and every call returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -23,12 +24,19 @@
 
     public final int label;
 
+    // Change bits supplied by the caller, added to the fixed bits of the label on every invoke.
+    private final int changed;
+
     /**
      * label comes from the last argument. Values 0 to 6 select the named screens, and action and
      * action2 are passed to whichever screen is chosen, in that order.
+     *
+     * changed is the caller's change mask for action and action2, in that same order. It is
+     * combined with the bits the label always sets, so 0 leaves only those fixed bits.
      */
     public DispatchLambda(Action action, Action action2, int changed, int arity) {
         this.label = arity;
+        this.changed = changed;
         firstAction = action;
         secondAction = action2;
     }
@@ -39,42 +47,51 @@
         int flags;
         switch (label) {
             case 0:
-                // Labels 0, 2, 3 and 5 pass 1 to updateChangedFlags, while labels 1, 4 and 6 pass
-                // 49. The result goes to the screen as its last argument.
-                flags = Composables.updateChangedFlags(1);
+                // Labels 0, 2, 3 and 5 have the fixed bits 1, while labels 1, 4 and 6 have 49.
+                // flagsWith adds the caller's changed mask to them, and the result goes to the
+                // screen as its last argument.
+                flags = flagsWith(1);
                 SettingsPages.PrivacyScreen(firstAction, secondAction, composer, flags);
                 break;
             case 1:
-                flags = Composables.updateChangedFlags(49);
+                flags = flagsWith(49);
                 RouteScreens.locationPermissionPrompt(firstAction, secondAction, composer, flags);
                 break;
             case 2:
-                flags = Composables.updateChangedFlags(1);
+                flags = flagsWith(1);
                 RouteScreens.vpnPermissionPrompt(firstAction, secondAction, composer, flags);
                 break;
             case 3:
-                flags = Composables.updateChangedFlags(1);
+                flags = flagsWith(1);
                 RouteScreens.notificationPermissionPrompt(firstAction, secondAction, composer, flags);
                 break;
             case 4:
-                flags = Composables.updateChangedFlags(49);
+                flags = flagsWith(49);
                 AccountScreen.ActionSheet(firstAction, secondAction, composer, flags);
                 break;
             case 5:
-                flags = Composables.updateChangedFlags(1);
+                flags = flagsWith(1);
                 DividerKt.PrivacyOnboardingScreen(firstAction, secondAction, composer, flags);
                 break;
             case 6:
-                flags = Composables.updateChangedFlags(49);
+                flags = flagsWith(49);
                 app.ui.account.AccountScreens.deleteDone(firstAction, secondAction, composer, flags);
                 break;
-            // Any label outside 0 to 6 renders PlansKt.ConfirmDialog, with flags computed from 7.
+            // Any label outside 0 to 6 renders PlansKt.ConfirmDialog, with 7 as its fixed bits.
             default:
-                flags = Composables.updateChangedFlags(7);
+                flags = flagsWith(7);
                 PlansKt.ConfirmDialog(firstAction, secondAction, composer, flags);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the fixed bits of a label with the caller's changed mask and passes the result through
+     * updateChangedFlags. The fixed bits stay set whatever the caller supplied.
+     */
+    private int flagsWith(int fixedBits) {
+        return Composables.updateChangedFlags(changed | fixedBits);
+    }
 }
